Crash reports only carry the single most recent file action, because every logging call overwrites the shared last-open-file key and closing a file clears it. When a crash follows a sequence of opens, views and saves, the earlier steps are lost. Crash reports should also carry a short, ordered trail of the last few file actions. That trail should survive when the current file is cleared.

Today both logFileDetails and logFileSizeEvent build a brace-delimited description and hand it straight to Crashlytics.setString under "last_open_file". Each call therefore replaces the previous value, and clearLastOpenFile sets it to null. The edit screen logs its details and clears the key again, and the view activity also clears it before logging the size event. So a crash that happens just after a file is closed, or after several quick actions, reports at most one step and often nothing. The header comment states this limitation outright, and it is the gap worth closing.

I want a second custom key, "recent_file_actions", that holds the last five descriptions, oldest first, joined by " | ". I leave "last_open_file" exactly as it is, in text, timing and clearing, because crash dashboards and existing searches probably depend on it. Changing that value to a list would break them. clearLastOpenFile does not touch the new key. The whole point of the trail is to outlive the moment a file is closed. If it were wiped together with the current file, it would be empty in the very case it is meant for.

To keep both loggers consistent, I route their final setString through one private helper, recordFileAction. It stores "last_open_file" as before, appends to the history and rewrites the history key. That is better than duplicating the bookkeeping in two methods that already repeat most of their builder code. The history is a fixed String array with a count. When the array is full, System.arraycopy shifts it left by one, so no new imports are needed. The helper is synchronized because the array and the count are shared static state. The date format is shared too, but I leave that alone. logFileDetails still returns fileDesc unchanged, so the edit screen gets the same text it gets today. The header comment has to be corrected, because its claim that only the most recent action survives would become false.

Edge cases: the first call yields a one-entry history with no separator. The sixth call drops the oldest entry and keeps the order. A null fileSize still appears as "size: null" inside its entry, as it does now. Five entries of roughly a hundred characters each probably stay within what Crashlytics keeps for one value, and that limit is the reason for a small cap. A test should pin down the order, the cap of five, the separator, and that clearLastOpenFile leaves the history intact.

For example, take logFileDetails("open", a 120-byte a.txt, 2) followed by logFileSizeEvent("view", "txt", 120L). Today "last_open_file" ends up holding only { time: "...", action: "view", fileExt: "txt", size: 120 }. With the change, that key holds the same value. "recent_file_actions" additionally reads { time: "...", action: "open", fileExt: "txt", size: 120, onCreateCount: 2 } | { time: "...", action: "view", fileExt: "txt", size: 120 }, with the first extension being whatever the extension lookup gives for a.txt, probably "txt". A later clearLastOpenFile nulls only the first key.

@@ -2,7 +2,9 @@
  * Records app context and the latest file action as Crashlytics custom keys so that crash reports
  * carry them. logFileDetails and logFileSizeEvent each build a brace-delimited text stamped with
  * the current time and store it under the shared "last_open_file" key, which clearLastOpenFile
- * resets to null. Each call overwrites that key, so only the most recent action survives.
+ * resets to null. Each call overwrites that key, but the last five descriptions are also kept,
+ * oldest first and joined by " | ", under "recent_file_actions". clearLastOpenFile leaves that
+ * key in place, so a crash after a file is closed still shows the actions that came before.
  */
 package app.analytics;
 
@@ -72,7 +74,7 @@
 
         fileDesc = sb.toString();
 
-        Crashlytics.setString("last_open_file", fileDesc);
+        recordFileAction(fileDesc);
 
         // The caller receives exactly the text stored in Crashlytics.
         return fileDesc;
@@ -92,7 +94,32 @@
 
         fileDesc = sb.toString();
 
+        recordFileAction(fileDesc);
+    }
+
+    private static final int MAX_RECENT_FILE_ACTIONS = 5;
+    private static final String[] recentFileActions = new String[MAX_RECENT_FILE_ACTIONS];
+    private static int recentFileActionCount = 0;
+
+    private static synchronized void recordFileAction(String fileDesc) {
         Crashlytics.setString("last_open_file", fileDesc);
+
+        // Keep the newest entries only, oldest first.
+        if (recentFileActionCount == MAX_RECENT_FILE_ACTIONS) {
+            System.arraycopy(recentFileActions, 1, recentFileActions, 0, MAX_RECENT_FILE_ACTIONS - 1);
+            recentFileActionCount--;
+        }
+        recentFileActions[recentFileActionCount++] = fileDesc;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recentFileActionCount; i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(recentFileActions[i]);
+        }
+
+        Crashlytics.setString("recent_file_actions", sb.toString());
     }
 
 }
